The code that runs the collector's queries exists twice. `execute` and `executeForAuditableLinks` each prepare a statement, run it, read the first column into the shared set and close the statement. The two mapped-link query variants are also two near-identical strings.

The copies already differ. In `executeForAuditableLinks`, if binding a parameter fails, the error is thrown before the `finally` block is reached, so the prepared statement is never closed. Both methods should prepare, bind, read and close in exactly one way, so that a statement is released on every failure path. The mapped-link query should be written once, so its two variants cannot drift apart. The generated SQL, the tags and the exceptions must stay exactly as they are today.

Both query methods share the same core. Each prepares a statement and wraps a preparation failure in an `InternalRepositoryException` that carries the SQL text. Each then runs the query in a try block, converts every first-column value through `dbProvider.convertOutputStringData`, adds it to `urlPrefixSet` with an origin tag, and closes the result set and statement in `finally`. `execute` tags values "normalLink" and `executeForAuditableLinks` tags them "auditableLink". Apart from the tag, the only difference is that the auditable-link query has six parameters to bind.

That difference is where the copies have drifted. In `executeForAuditableLinks` the six `ps.setString` calls sit in the same try block as `connection.prepareStatement`, and that block's catch rethrows straight away. The second try, whose `finally` calls `closePreparedStatement(ps)`, is never entered when a bind fails. Take a statement that prepares successfully, then throws an `SQLException` from `setString(4, http)`. Today the caller gets `InternalRepositoryException(sql, e1)` and the prepared statement stays open on the connection. The same failure inside the second try would have closed it.

Fixing only that spot would leave two hand-maintained copies of the prepare/run/read/close sequence, and the next change to one would again miss the other. I want a single private routine both methods call. It takes the connection, the already rewritten SQL, the parameter values in placeholder order, and the origin tag.

Inside the routine, preparation keeps its own try with the existing wrap, since there is nothing to close if preparation fails. Binding moves into the same try block as `executeQuery` and the row loop, so the `finally` covers it and closes the statement whatever goes wrong after preparation.

A binding `SQLException` now reaches the `catch (Exception e)` branch instead of the `catch (SQLException e1)` branch. Both build `new InternalRepositoryException(sql, …)` with the same rewritten SQL and the original cause, so the caller sees the same exception type, message and cause.

The one observable difference is minor. A `RuntimeException` thrown during binding used to escape unwrapped; now it arrives wrapped like any runtime failure during execution. I consider that consistent with how the method already treats everything after preparation.

For `execute` the parameter array is empty, because the provider-built statement from `getStatementForPotentialJPIs` has no placeholders and the current code binds nothing. With a zero-length array the bind loop never runs. What remains is exactly what `execute` does today: prepare, run, read column 1, tag "normalLink", close.

`closeResultSet(rs)` is already called with a null `rs` whenever `executeQuery` throws, so calling it with null after a bind failure is not a new case for that helper. The tags stay the literal strings they are now, because the set probably keeps them with each URL and downstream reporting may depend on them.

For the auditable-link method I keep the order of the six values, http, ftp, textualReference, http, ftp, textualReference, and I keep the comment explaining it next to the array. I also keep the comment about the "auditableLink" tag at the call. The comment in `execute` about the rewritten text appearing in "any exception raised below" would be misleading once the statement is prepared elsewhere. It should say instead that the rewritten text is what any failure while preparing or running it reports.

The second duplication is the pair of mapped-link queries. The branch on `dbProvider.needsUrlHashes()` produces two eleven-line strings that differ only in two column names. The join uses `JPI_SHA1` or `JPI`, and the prefix filter uses `URL_TRUN` or `URL`. Both names appear in both halves of the union.

I considered a more general query builder. It would have to reproduce three shapes, and the unmapped query has no mapping table at all, so it is not worth the indirection. Instead I read `needsUrlHashes()` once into a local, derive the two column names from it, and build the single string by concatenating them in. The unmapped branch stays as it is.

The resulting text must be character-for-character what it is today, because it passes through `rewriteQuery` and appears in exception messages. So I keep the existing literal fragments, including their irregular whitespace. The first half has no space before `\twhere` and a plain space before `and (`. The second half has a space before `\twhere` and `\tand (` after the join. Only the column name goes in the middle.

With hashes, the first filter line becomes "\twhere {A.sourceRef.uri}={B.JPI_SHA1} and ({B.URL_TRUN} like ? or {B.URL_TRUN} like ?) ", identical to the current literal. The second half's join becomes "\twhere {C.targetRef.uri}={D.JPI_SHA1}" followed by "\tand ({D.URL_TRUN} like ? or {D.URL_TRUN} like ?) ".

Without hashes the same fragments give `{B.JPI}`, `{B.URL}`, `{D.JPI}` and `{D.URL}`, matching the current else branch. The select lists `{B.URL}` and `{D.URL}` are the same in both variants today, so they stay fixed text. The placeholder count and order do not change, so one parameter array serves all three shapes.

The header comment at the top of the class still holds. Each row is still converted and tagged with its origin, and the set still accumulates across calls. I extend it by one sentence: both methods now go through one routine that binds, reads the first column, and always closes the statement. The closing brace of `executeForAuditableLinks`, currently at column zero, gets the class's normal indentation, since that block is being rewritten anyway. No imports change, because the routine still uses `PreparedStatement`, `ResultSet` and `SQLException`.

Callers keep the same surface. A caller that constructs the collector with prefixes and an event id and then calls `executeForAuditableLinks(connection, dependencies)` gets the same URLs in the set, tagged "auditableLink", from the same SQL.

A test should pin down several things with a mocked connection and provider:
- the rewritten SQL for each of the three query shapes is exactly the current text;
- the six `setString` calls arrive in order with the converted literals;
- `execute` binds nothing;
- each method uses its tag;
- a statement whose `setString` throws is still closed, and the exception carries the SQL text;
- a statement whose `executeQuery` throws is also closed.

@@ -4,7 +4,8 @@
  * the first column of a provider-generated query over a given table and URL column.
  * executeForAuditableLinks runs its own union query over the source and target references of
  * auditable links. In both, each row is converted by the provider and added with a tag naming its
- * origin. getCollectedUrls returns whatever the set holds from the calls made so far.
+ * origin. Both go through one routine that binds the parameters, reads the first column and always
+ * closes the statement. getCollectedUrls returns whatever the set holds from the calls made so far.
  */
 package com.ibm.team.repository.service.mapping.internal.util;
 
@@ -49,34 +50,12 @@
             // exist yet.
             String sql = dbProvider.getStatementForPotentialJPIs(tableQualifiedName, urlColumn, jpiMappingService.hasMappings());
             // The query is rewritten before it is prepared, and the rewritten text is what appears
-            // in any exception raised below.
+            // in any exception raised while preparing or running it.
             sql = mediatorDependencies.getQueryRewriter().rewriteQuery(sql);
             
-            PreparedStatement ps;
-            
-            try {
-    	        ps = connection.prepareStatement(sql);
-            } catch (SQLException e1) {
-    	        // Failures are wrapped with the SQL text so the failing statement can be
-    	        // identified.
-    	        throw new InternalRepositoryException(sql,e1);
-            }
-            ResultSet rs = null ;
-            
-            try {            
-            	rs = ps.executeQuery() ;
-            	while(rs.next()) {
-            		String jpi = dbProvider.convertOutputStringData(rs.getString(1));
-            		// Only the first column is read, and each value goes into the shared set
-            		// tagged "normalLink".
-            		urlPrefixSet.addUrl(jpi, "normalLink");
-            	}
-            } catch (Exception e) {
-    	        throw new InternalRepositoryException(sql, e);
-            } finally {
-            	closeResultSet(rs);
-    	        closePreparedStatement(ps);
-            }
+            // The provider's statement takes no parameters. Only the first column is read, and
+            // each value goes into the shared set tagged "normalLink".
+            collectUrls(connection, sql, new String[0], "normalLink");
     }
 	
 	public void executeForAuditableLinks(Connection connection, MediatorDependencies mediatorDependencies) throws TeamRepositoryException {
@@ -91,32 +70,22 @@
         // is returned instead of the raw reference.
         if (jpiMappingService.hasMappings()) {
 	        // With URL hashes, the join uses JPI_SHA1 and the prefix filter uses URL_TRUN instead
-	        // of the full URL column.
-	        if (dbProvider.needsUrlHashes()) {
-	            sql = "select {B.URL} "+
-	                  "\tfrom {LINKS.AuditableLink A}, {REPOSITORY.QUERYABLE_JPI_MAPPING B}"+
-	                  "\twhere {A.sourceRef.uri}={B.JPI_SHA1} and ({B.URL_TRUN} like ? or {B.URL_TRUN} like ?) "+
-	                  "\tand {A.name} <> ? "+
-	                  "union all "+
-	                  "select {D.URL} "+
-	                  "\tfrom {LINKS.AuditableLink C}, {REPOSITORY.QUERYABLE_JPI_MAPPING D} "+
-	                  "\twhere {C.targetRef.uri}={D.JPI_SHA1}"+
-	                  "\tand ({D.URL_TRUN} like ? or {D.URL_TRUN} like ?) "+
-	                  "\tand {C.name} <> ? "
-	                  ;
-	        } else {
-	            sql = "select {B.URL} "+
-	                  "\tfrom {LINKS.AuditableLink A}, {REPOSITORY.QUERYABLE_JPI_MAPPING B}"+
-	                  "\twhere {A.sourceRef.uri}={B.JPI} and ({B.URL} like ? or {B.URL} like ?) "+
-	                  "\tand {A.name} <> ? "+
-	                  "union all "+
-	                  "select {D.URL} "+
-	                  "\tfrom {LINKS.AuditableLink C}, {REPOSITORY.QUERYABLE_JPI_MAPPING D} "+
-	                  "\twhere {C.targetRef.uri}={D.JPI}"+
-	                  "\tand ({D.URL} like ? or {D.URL} like ?) "+
-	                  "\tand {C.name} <> ? "
-	                  ;
-	        }
+	        // of the full URL column. Both halves of the union use the same two columns, so the
+	        // two variants differ only in these names.
+	        boolean useHashes = dbProvider.needsUrlHashes();
+	        String joinColumn = useHashes ? "JPI_SHA1" : "JPI";
+	        String filterColumn = useHashes ? "URL_TRUN" : "URL";
+	        sql = "select {B.URL} "+
+	              "\tfrom {LINKS.AuditableLink A}, {REPOSITORY.QUERYABLE_JPI_MAPPING B}"+
+	              "\twhere {A.sourceRef.uri}={B." + joinColumn + "} and ({B." + filterColumn + "} like ? or {B." + filterColumn + "} like ?) "+
+	              "\tand {A.name} <> ? "+
+	              "union all "+
+	              "select {D.URL} "+
+	              "\tfrom {LINKS.AuditableLink C}, {REPOSITORY.QUERYABLE_JPI_MAPPING D} "+
+	              "\twhere {C.targetRef.uri}={D." + joinColumn + "}"+
+	              "\tand ({D." + filterColumn + "} like ? or {D." + filterColumn + "} like ?) "+
+	              "\tand {C.name} <> ? "
+	              ;
         } else {
             // Without mappings, the raw target and source URIs of the links are read directly.
             // UNION ALL keeps duplicates, so a URI that appears on both ends is added twice.
@@ -134,38 +103,46 @@
         
         sql = mediatorDependencies.getQueryRewriter().rewriteQuery(sql);
         
+        // All three query shapes use six placeholders in the same order: http, ftp, the
+        // excluded link name, then the same three again for the second half of the union.
+        String[] parameters = new String[] { http, ftp, textualReference, http, ftp, textualReference };
+        // Values from this query are tagged "auditableLink" to tell them apart from those
+        // added by execute.
+        collectUrls(connection, sql, parameters, "auditableLink");
+    }
+	
+    /**
+     * Prepares the given rewritten query, binds the parameters in placeholder order, and adds the
+     * converted first column of every row to the shared set with the given origin tag. Failures
+     * are wrapped with the SQL text so the failing statement can be identified. Once prepared, the
+     * statement is closed on every path, including a failure while binding parameters.
+     */
+    private void collectUrls(Connection connection, String sql, String[] parameters, String origin) throws TeamRepositoryException {
         PreparedStatement ps;
         
         try {
-	        ps = connection.prepareStatement(sql);
-            // All three query shapes use six placeholders in the same order: http, ftp, the
-            // excluded link name, then the same three again for the second half of the union.
-            ps.setString(1, http);
-            ps.setString(2, ftp);
-            ps.setString(3, textualReference);
-            ps.setString(4, http);
-            ps.setString(5, ftp);
-            ps.setString(6, textualReference);
+            ps = connection.prepareStatement(sql);
         } catch (SQLException e1) {
-	        throw new InternalRepositoryException(sql,e1);
+            throw new InternalRepositoryException(sql,e1);
         }
         ResultSet rs = null ;
         
-        try {            
-        	rs = ps.executeQuery() ;
-        	while(rs.next()) {
-        		String jpi = dbProvider.convertOutputStringData(rs.getString(1));
-        		// Values from this query are tagged "auditableLink" to tell them apart from those
-        		// added by execute.
-        		urlPrefixSet.addUrl(jpi, "auditableLink");
-        	}
+        try {
+            for (int i = 0; i < parameters.length; i++) {
+                ps.setString(i + 1, parameters[i]);
+            }
+            rs = ps.executeQuery() ;
+            while(rs.next()) {
+                String jpi = dbProvider.convertOutputStringData(rs.getString(1));
+                urlPrefixSet.addUrl(jpi, origin);
+            }
         } catch (Exception e) {
-	        throw new InternalRepositoryException(sql, e);
+            throw new InternalRepositoryException(sql, e);
         } finally {
-        	closeResultSet(rs);
-	        closePreparedStatement(ps);
+            closeResultSet(rs);
+            closePreparedStatement(ps);
         }
-}
+    }
 	
 	/**
 	 * Returns false because this helper works with plain URLs and not with URL hashes.
